The registration chooser always offers all five registration types. A caller that knows only some types apply in its context cannot narrow the choice. The user is then shown buttons that lead to registrations they should not start.

Callers should be able to pass an "allowedTypes" int array extra listing the types (1 to 5) to offer. Only those buttons should appear. Opening the screen without that extra must behave exactly as today, with all five shown. A convenient way to build such an intent would help. A list holding no valid type must not leave an empty screen.

Today the screen inflates its layout, binds the header and root layout with ButterKnife, and wires five click handlers. Each handler starts RegisterActivity with a fixed "type" extra from 1 to 5. Nothing in the activity reads any extra except "fromMain" in onBackPressed. Every caller therefore gets the same five buttons, with no way to say which registrations make sense for where the user came from. The header comment promises "a choice of five registration types", and the code has no path that changes that.

The gap is that the screen has no input for its own main job, which is choosing the type. The type buttons are not even held as fields. They are only referenced by id through @OnClick, so the activity has nothing to act on. I want one extra, "allowedTypes", holding an int array of type numbers. I also want a small static builder, createIntent(Context, int...), so callers do not have to repeat the key string. The key goes in a public constant, EXTRA_ALLOWED_TYPES, next to the top of the class.

To reach the buttons I use ButterKnife's @BindViews with the five ids in type order, collected into a List<View> called typeButtons. The ordering is the contract: index 0 is btn_type1 and index 4 is btn_type5, so the type for index i is i + 1. I note that in a comment on the field. The annotation processor regenerates the binding class at build time, so I do not touch it. The existing handler calls it makes keep working. The new imports are View, Context, BindViews and java.util.List.

I considered two other routes. One is routing every click through a shared helper that refuses disallowed types. The other is collapsing the five handlers into one. Refusing a click on a visible button would be a worse experience than not showing the button, and merging the handlers would churn code the binding class calls by name. Hiding with View.GONE lets the layout close up the gaps, and the handlers stay untouched. The comment in registerType1 about the handlers differing only in the value stays true.

The filtering happens in showAllowedTypes(), called at the end of onCreate after ButterKnife.bind and after the KITKAT padding block, so typeButtons is already populated. It reads getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES). When that is null or empty it returns at once and leaves every button at whatever visibility the layout gives it. That keeps the plain new Intent(this, Register1Activity.class) used by LoginActivity behaving exactly as now.

Edge cases need a decision. Values outside 1..5 simply never match any button. If the array holds only such values, for example {7} or {0}, hiding every button would leave a header and a close button with nothing to choose. Before changing any visibility, I therefore check whether at least one of the types 1 to typeButtons.size() is listed. If none is, I return and show all five, treating a meaningless list like no list. Duplicate values are harmless because membership is checked with a linear scan in isTypeAllowed. Order in the array does not matter, since the on-screen order still comes from the layout.

The builder only puts the extra when it is given a non-empty array. So createIntent(context) with no types yields an intent equivalent to today's. Passing null through the varargs is treated the same way. I leave "fromMain" to callers as before, chaining putExtra on the returned intent as they do now. The builder does not cover it, because it is a separate concern of the back handling.

Take allowedTypes = {2, 4}. Today all five buttons show and the extra is ignored. With the new lines the loop sets btn_type2 and btn_type4 to VISIBLE and btn_type1, btn_type3 and btn_type5 to GONE. Tapping btn_type4 still starts RegisterActivity with "type" 4. With allowedTypes = {9}, both today and afterwards all five buttons show. Under the new lines that happens because no listed value falls in 1..5, so showAllowedTypes returns early.

The file header comment becomes false once the choice can shrink, so I reword it to say the screen shows up to five types, limited by the optional "allowedTypes" extra. The rest of that comment, about the close button, the back key and "fromMain", stays as it is. onBackPressed is not touched. Restoring after rotation needs nothing special either, because the intent and its extras survive and onCreate reapplies the filter.

A test should pin down several cases. No extra leaves all five buttons visible. {2, 4} leaves exactly buttons two and four visible. An empty array and an array of only out-of-range values both fall back to all five. Clicking a visible button still sends the matching "type" value. A unit test of createIntent should check that the extra is absent for no arguments and equals the given array otherwise.

@@ -1,30 +1,55 @@
 /*
- * Shows a choice of five registration types. Each button opens RegisterActivity with a matching
- * integer "type" extra from 1 to 5. The close button or the back key leaves the screen, and starts
+ * Shows a choice of up to five registration types. Each button opens RegisterActivity with a matching
+ * integer "type" extra from 1 to 5. An optional int array "allowedTypes" extra limits which buttons
+ * are shown; without it, or if it lists no type from 1 to 5, all five are shown. The close button or
+ * the back key leaves the screen, and starts
  * LoginActivity when the screen was opened with a true "fromMain" flag.
  */
 package com.mirono.obec2019.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.mirono.obec2019.R;
 import com.mirono.obec2019.Util.AppUtils;
 
+import java.util.List;
+
 public class Register1Activity extends BaseBusActivity {
+
+    // Int array of registration types (1 to 5) to offer. Absent or empty means all five.
+    public static final String EXTRA_ALLOWED_TYPES = "allowedTypes";
 
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
     @BindView(R.id.image_header)
     ImageView image_header;
+    // The buttons in type order: index 0 is btn_type1 (type 1) up to index 4, btn_type5 (type 5).
+    @BindViews({R.id.btn_type1, R.id.btn_type2, R.id.btn_type3, R.id.btn_type4, R.id.btn_type5})
+    List<View> typeButtons;
+
+    /**
+     * Builds an intent for this screen that offers only the given registration types. With no
+     * types, all five are offered.
+     */
+    public static Intent createIntent(Context context, int... allowedTypes) {
+        Intent intent = new Intent(context, Register1Activity.class);
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_TYPES, allowedTypes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,42 @@
 
             image_header.setPadding(0, -AppUtils.getStatusBarHeight(this), 0, 0);
         }
+
+        showAllowedTypes();
+    }
+
+    // Hides the buttons for types missing from the "allowedTypes" extra. Without the extra, with an
+    // empty array, or when it lists no type from 1 to 5, all five buttons stay visible.
+    private void showAllowedTypes() {
+        int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return;
+        }
+
+        boolean anyAllowed = false;
+        for (int type = 1; type <= typeButtons.size(); type++) {
+            if (isTypeAllowed(allowedTypes, type)) {
+                anyAllowed = true;
+                break;
+            }
+        }
+        if (!anyAllowed) {
+            return;
+        }
+
+        for (int i = 0; i < typeButtons.size(); i++) {
+            int type = i + 1;
+            typeButtons.get(i).setVisibility(isTypeAllowed(allowedTypes, type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isTypeAllowed(int[] allowedTypes, int type) {
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_type1)
